A raw data set always carries every one of its data points in a single parcelable object. A long recording therefore has to cross a process boundary in one parcel, and Android's binder transactions have a limited buffer. Callers holding a raw data set should be able to get it as several smaller ones, each with no more points than a limit they choose, in the original order and still tied to the same data source. A set that already fits should come back as it is, and a limit below one should be rejected. Existing construction and parcel contents must stay unchanged.

A RawDataSet is the parcelable form of one data set: an index for the source, the list of points and a partial flag. Converting from a DataSet puts whatever points that set yields into one object, and the three-argument constructor stores the list it is handed without looking at its length. Nothing here lets a caller say that a set is too long to travel in one go.

That matters because of what the class is for. Binder transactions share a limited buffer, so a long run of points is a poor fit for a single parcel. A caller can cut the list by hand today, since the fields are public, but it must then know that the index and the flag have to be copied along with each slice. That knowledge belongs in this class, so I want the operation here, as a public method named split that takes the largest number of points per piece.

The index is the delicate part. It is a position in the list that is shared during conversion, and DataSet resolves it with dataSources.get(rawDataSet.OooO00o). If I went back through the DataSet constructor for each piece, I would need that shared list again and would repeat the indexOfOrAdd lookup. Going through the three-argument constructor avoids both: the number is copied as it stands, and each piece remains readable against the same source list as the whole. The points probably carry positions in that list too, so they must not be rebuilt either, only handed over.

The alternative would be to cap the points inside the converting constructor. RawBucket and DataReadResult both call it with just a set and a list and add the one result to a collection, so a constructor that dropped points would silently lose data for them. A constructor also cannot return several objects. A separate method leaves those two callers with exactly what they have now, and leaves it to them whether to use it later.

Take a set with source index 2, a false flag and five points, A to E. Today that is one object holding all five, and there is no call that yields anything smaller. With a limit of 2, split gives three objects: A and B, then C and D, then E alone. Each has index 2 and a false flag. With a limit of 5 or more, the result is a list whose only element is the very same object, so nothing is copied when nothing needs cutting.

The edges follow from that. An empty set gives one piece, itself, rather than an empty list, because an empty set still says something about its source and should not vanish in transit. The constructor accepts a null list without complaint, so I count that as zero points and return the set untouched. A limit of 0 or less can never make progress, so it throws IllegalArgumentException with the offending value in the message. The end of each slice is the start plus the smaller of the limit and what remains, so the last slice cannot run past the list.

I copy each slice instead of keeping the view that subList returns. A view stays bound to the list it came from, and a later structural change there would break the pieces at an awkward moment, perhaps while they are being written. The copy is shallow, so the point objects themselves are shared and the cost is modest. The flag goes to every piece unchanged: its meaning belongs to the set as a whole, and using it to mark all but the last piece would tell a reader something different from what it says now.

Pieces are ordinary instances, so they need no new parcel id and no change in how a reader takes them. One consequence deserves a comment: hashCode uses only the source index, so all pieces of one set share a hash. That is still correct, merely less spread out in a hash-based collection. Joining the pieces back into one set is left to the receiver, and whoever first adopts split must check that the receiving side accepts several sets for one source.

A test should pin down the five-point case with its sizes, order, index and flag, and an exact multiple such as four points with a limit of 2, which must give two pieces and no empty third. It should also cover identity when the set fits, the empty set, rejection of 0, and that changing the source list afterwards leaves earlier pieces alone.

@@ -3,6 +3,9 @@
  * and a partial flag. Converting from a DataSet passes the caller's shared list both to the
  * DataSet for its points and to ListUtil.indexOfOrAdd for the source index, so the source is held
  * as an int tied to that list. writeToParcel uses SafeParcel ids 1, 3 and 4.
+ *
+ * A long set can be split into several smaller ones. Each of them is a complete RawDataSet with
+ * the same source index, so all of them are read against the same source list.
  */
 package com.google.android.gms.fitness.data;
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.internal.fitness.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.client.ObjectUtils;
@@ -27,6 +31,10 @@
    public final List OooO0O0;
    public final boolean OooO0OO;
 
+   /**
+    * Takes all three values as they are. The index only has a meaning together with the source
+    * list it was taken from, which is why split can hand it on to each piece unchanged.
+    */
    public RawDataSet(int dataSourceIndex, List dataPoints, boolean partial) {
       this.OooO00o = dataSourceIndex;
       this.OooO0O0 = dataPoints;
@@ -39,6 +47,39 @@
       this.OooO0O0 = dataSet.OooOo0O(list);
       this.OooO0OO = dataSet.OooOoO();
       this.OooO00o = ListUtil.indexOfOrAdd(dataSet.OooOo00(), list);
+   }
+
+   /**
+    * Breaks this set into pieces of at most maxPoints data points each, in point order, so that a
+    * long set can cross a process boundary in several parcels instead of one. Every piece keeps
+    * the source index and the partial flag of this set. A set that already fits is returned as
+    * the only piece.
+    *
+    * @param maxPoints the most data points a piece may hold, at least 1
+    * @return the pieces in order, never empty
+    * @throws IllegalArgumentException if maxPoints is less than 1
+    */
+   public final List<RawDataSet> split(int maxPoints) {
+      if (maxPoints < 1) {
+         throw new IllegalArgumentException("maxPoints must be at least 1, was " + maxPoints);
+      }
+
+      List<RawDataSet> pieces = new ArrayList<>();
+      int size = this.OooO0O0 == null ? 0 : this.OooO0O0.size();
+      if (size <= maxPoints) {
+         pieces.add(this);
+         return pieces;
+      }
+
+      int start = 0;
+      while (start < size) {
+         int end = start + Math.min(maxPoints, size - start);
+         // Copied, so that a piece does not depend on the list it was cut from.
+         List points = new ArrayList<Object>(this.OooO0O0.subList(start, end));
+         pieces.add(new RawDataSet(this.OooO00o, points, this.OooO0OO));
+         start = end;
+      }
+      return pieces;
    }
 
    public final boolean equals(Object o) {
@@ -55,7 +96,8 @@
    }
 
    /**
-    * Hashes only the source index, which equals also compares.
+    * Hashes only the source index, which equals also compares. The pieces made by split
+    * therefore all share one hash code.
     */
    public final int hashCode() {
       return ObjectUtils.hash(this.OooO00o);
